Prefilling a knowledge base entry from an event can leave it with half a signature. If the event's signature values cannot be read, the display parts read earlier are kept anyway, so the entry describes a signature it has no values for. A signature ID from an earlier signature also survives the prefill. An event's signature should arrive whole or not at all. When its values cannot be read, only the event type should remain, and no old ID should be carried over. Signatures made up of the event type alone must behave as they do now.

The trouble is in the order in which extractSigDetails hands its results to the event info. It reads the display labels first and calls evtInfo.setSigDisplayComp as soon as that loop is done. Only afterwards does it look at the value attributes, and evtInfo.setSigValues comes at the very end. Anything that goes wrong between those two calls leaves the display parts in place with no values beside them.

Several things can go wrong there. The value attribute list can be null, in which case the code logs an error and carries on to the end of the block. A single value can be null, in which case it logs and gives up. Reading a value can also throw, and the catch at the bottom of the block takes over. None of these undoes the earlier call. The comment above the null check even says that display parts already stored remain, so the behaviour is known but, I think, wrong.

It matters because the event info does not stay inside this method. updateKBEntryWithEventInfo copies both the display parts and the values into the entry without asking whether they belong together. The event knowledge view passes the current event info to that method, and the entry search uses the same event info to find entries for the event. Half a signature therefore reaches both the new entry and, probably, the query.

Take an event whose signature format names event_type and metric_name, with the same two names as value attributes. Suppose metric_name has a label but its string value comes back null. Today the map with both labels is stored, then the loop logs the null value and stops, so the event info ends up with two display parts and null values. With the new lines the map is only held in a local variable when the loop stops, so the event info has neither.

For the ordinary case nothing should move. If metric_name has both a label and a value, the values array is stored with two elements as today, and the map with two labels is stored straight after it. The two setters are now called in the opposite order, but on a plain holder object that makes no difference, and no read that could fail sits between them.

The case that needs care is a value list holding only event_type. That branch returns early at present, after the display parts are already stored. If I merely postponed the store and left that return alone, an event type whose format shows more than event_type but whose values are just event_type would lose its display parts. That is a complete signature, not a failed read, so the return goes and the flow reaches the common store at the end.

The null list is the mirror image. There the code falls through today, and once the store sits at the end, falling through would put the display parts back in. So that branch now returns after logging. The two branches swap roles, which is why I rewrite their comments as well; the old wording above the null check would be false.

I considered leaving the early store where it is and resetting the display parts on each failure. That means one reset per exit plus one in the catch, and the next exit someone adds would forget it. Holding the map in readDisplayComp until the end needs no clean-up at all: every failing path either returns or lands in the catch before the store, so nothing partial can get out. The null check on the final store keeps the case where the format names only event_type as it is, since no map is built there.

The signature ID is the other half of the same fault. updateKBEntryWithEventInfo replaces the event type, display parts, values and target type, but says nothing about the ID. If the entry already carries an ID from an earlier signature, that ID stays next to the new event's parts. With the first fix alone, a failed read would even leave an old ID with no parts at all, which is again a piece of a signature.

I clear the ID before setting the display parts and values, not after. Should the entry's setters ever derive an ID from what they are given, clearing afterwards would throw away a correct one. A fresh entry presumably has no ID, so for it the call changes nothing. That the service works out an ID for an entry that has values but no ID is probably so, since a fresh prefill would depend on it already, but I want to check that before relying on it for an entry that was loaded first.

What a user could notice is limited. When the values cannot be read, the page no longer gets signature display parts from the event, only the event type. The logged texts for a missing list and a missing value stay as they are, and I add no new message for the page, because telling the user about these cases is a separate decision. The search for matching entries then sees an event without display parts; I expect it to treat that like an event known by type only, which still has to be confirmed.

Tests should pin down four outcomes on the event info: labels and values both present gives both; a null value for one attribute gives neither; a null value list gives neither; and a value list of just event_type with a richer format still gives display parts and no values. A case where reading a value throws belongs there too, with the existing message in the error list and no display parts. For the entry, a test should set an old signature ID, apply event info and find the ID null while the event's own parts are in place.

@@ -569,12 +569,16 @@
     
     /**
      * Overwrites the entry's event type, signature display parts, signature values and target type
-     * with the event's values.
+     * with the event's values, and clears the signature ID, which belongs to whatever signature
+     * the entry held before.
      */
     public void updateKBEntryWithEventInfo(KBEventInfo event)
     {
         KBEntry k = getKbe();
         k.setEventType(event.getEventType());
+        // Cleared before the other parts are set, so that an ID left from an earlier signature is
+        // never kept beside the event's display parts and values, or beside none at all.
+        k.setSignatureID(null);
         k.setSignatureDisplayComps(event.getSigDisplayComp());
         k.setSignatureValues(event.getSigValues());
         k.setTargetType(event.getTargetType());
@@ -596,6 +600,9 @@
 
     /**
      * Method to extract signature details for event into the current event info.
+     * The display parts and the values are stored together: if the values cannot be read, the
+     * display parts are left out as well, and the event info carries the event type without a
+     * signature.
      * 
      * @param   event the detailed event
      */
@@ -639,6 +646,11 @@
             // signature; either helper returns null if reading it fails.
             String signature = getSigDispFormatDef(type);
             List<String> valAttribs = getSigValAttribsDef(type);
+
+            // Display parts that have been read but not yet handed to the event info. They are
+            // stored only once the values have been read too, because display parts alone would
+            // describe a signature whose values are missing.
+            HashMap<String,Label> readDisplayComp = null;
 
             String[] attribs = EventType.extractAttribNames(signature);
 
@@ -697,27 +709,29 @@
                     sDisplayComp.put(attribs[i], lbl);
                 }
                 
-                evtInfo.setSigDisplayComp(sDisplayComp);
+                // Only held back here; the value attributes are still to be read.
+                readDisplayComp = sDisplayComp;
             }
             else if (m_log.isDebugEnabled())
             {
                 m_log.debug("Only event type is in sig format.");
             }
 
-            // When the value attribute list is missing, only an error is logged, and any display
-            // parts already stored remain.
+            // Without the value attribute list the signature is incomplete, so the display parts
+            // are dropped as well and the event info keeps no signature.
             if (valAttribs == null)
             {
                 m_log.error("No value attributes are defined for signature,Skipping further processing..");
+                return;
             }
             else if ((valAttribs.size() == 1) && "event_type".equals(valAttribs.get(0)))
             {
-                // A signature that consists only of event_type stores no values.
+                // A signature that consists only of event_type has no values to store. It is
+                // complete as it stands, so any display parts are still stored below.
                 if (m_log.isDebugEnabled())
                 {
                     m_log.debug("Only event type is in sig format.");
                 }
-                return;
             }
             else
             {
@@ -754,7 +768,8 @@
                         val = event.getAttribStrValueOf(vAttrib);
                     }
 
-                    // One missing value stops the extraction, so a partial array is never stored.
+                    // One missing value stops the extraction, so a partial array is never stored,
+                    // and the display parts held back above are dropped with it.
                     if (val == null)
                     {
                         m_log.error("Null value for attrib: " + vAttrib + "Skipping further processing..");
@@ -764,6 +779,13 @@
                     sValues[i] = val;
                 }
                 evtInfo.setSigValues(sValues);
+            }
+
+            // Every failure above has already left this block, so the signature has been read in
+            // full. There are no display parts when the format names only event_type.
+            if (readDisplayComp != null)
+            {
+                evtInfo.setSigDisplayComp(readDisplayComp);
             }
         }
         catch (Exception ue)
